On the HVAC overrides page, a user who has stepped the heat or cool setpoint and changes their mind has to step back by hand to the value the device currently has. The deadband can move the other setpoint too, so both may need undoing. Let a long press on either setpoint restore both to their current backend values, without touching a pending HVAC or fan mode choice.

When the user may create overrides, `init` gives `heatSetpointView` a click listener and a change listener, and no long-press behaviour is set up there. An edited setpoint can therefore only be undone by stepping it back, and the user has to remember where it started. The deadband makes this worse, because stepping one setpoint can also move the other, and the user may not have noticed the second value.

I attach one long-click listener to both setpoint views, inside the same `canCreateOverride` branch, so users without that permission get nothing new. Restoring both values together is deliberate. If only the pressed setpoint went back, the pair could end up closer than the deadband allows. The target values come from a fresh `OverrideValues` built from the current `overrideStatus`, so a missing setpoint should get the same default as when the page first received that status. The obvious shortcut is to assign the values and call `updateUi()`, but that refreshes every control and would also reset a mode the user has picked but not applied. The comment in the heat change listener already avoids a full `updateUi` on each step, so I likewise set the fields, the two views and `overrideWidget` directly.

Suppose the backend has heat 70 and cool 74, and the user has edited them to 73 and 76. Today a long press restores nothing, and the values stay at 73 and 76. With the new handler they return to 70 and 74, and the listener receives `onOverrideChanged` for `TYPE_HEAT` and then for `TYPE_COOL`. If only heat was edited, only `TYPE_HEAT` is reported. I make the callbacks after both values are in place, because `HvacDetailsFragment` implements the listener and also asks the page `hasOverrideChanges()`. A callback made halfway through could see one restored value and one edited value.

If heat is still 70 and cool is still 74, the handler returns false. Android then treats the release as an ordinary click, so a long hold on an unedited setpoint still reaches the click listener as it does now. The same happens when no override status has been set. When there is an edit to undo, the handler returns true and the click is consumed. A long hold on an edited setpoint therefore restores the values and no longer acts as a click as well, which is the one existing gesture that changes.

A test should pin down the 73 and 76 case with its two callbacks, the case where only one setpoint was edited, the false result for unedited values, and a pending fan mode that survives the restore. One point still has to be checked: assigning `currentValue` should not fire the setpoint change listener. It probably does not, since that callback needs a `changeTempType`, which a plain assignment does not supply.

@@ -324,6 +324,10 @@
             // Without that permission the controls never notify the listener.
             if (user != null && user!!.canCreateOverride) {
                 heatSetpointView.setOnClickListener(this)
+                // A long press on either setpoint puts both back to the backend values.
+                val restoreListener = View.OnLongClickListener { restoreSetpoints() }
+                heatSetpointView.setOnLongClickListener(restoreListener)
+                coolSetpointView.setOnLongClickListener(restoreListener)
                 heatSetpointView.setOnHvacSetpointChangeListener(object : HvacSetpointView.OnHvacSetpointChangeListener {
                     override fun onHvacSetpointChanged(view: HvacSetpointView, changeTempType: HvacSetpointView.ChangeTempType) {
                         // This writes the field directly instead of using userOverrideHSP, so no
@@ -458,6 +462,37 @@
         updateUi()
     }
 
+    /**
+     * Puts both setpoints back to the values of the current override status.
+     * They are restored together, because the deadband may have moved one
+     * along with the other.
+     *
+     * @return true, if at least one changed setpoint was restored
+     */
+    private fun restoreSetpoints(): Boolean {
+        val status = overrideStatus ?: return false
+        val backendValues = OverrideValues(status)
+        val heatChanged = overrideValues.heatOverrideValue != backendValues.heatOverrideValue
+        val coolChanged = overrideValues.coolOverrideValue != backendValues.coolOverrideValue
+        if (!heatChanged && !coolChanged) {
+            return false
+        }
+
+        // Only the setpoints are written here. A full updateUi would also reset a mode that the
+        // user has picked but not applied yet.
+        overrideValues.heatOverrideValue = backendValues.heatOverrideValue
+        overrideValues.coolOverrideValue = backendValues.coolOverrideValue
+        heatSetpointView.currentValue = overrideValues.heatOverrideValue
+        coolSetpointView.currentValue = overrideValues.coolOverrideValue
+        overrideWidget.setHeatOverride(overrideValues.heatOverrideValue)
+        overrideWidget.setCoolOverride(overrideValues.coolOverrideValue)
+
+        // The listener is told only after both values are back in place.
+        if (heatChanged) listener?.onOverrideChanged(TYPE_HEAT)
+        if (coolChanged) listener?.onOverrideChanged(TYPE_COOL)
+        return true
+    }
+
     private fun allowOverride(): Boolean {
         // A null curtailment flag counts as not allowed. The toast is shown before false is
         // returned.
